Several assertions in the MySQL agent test fail with bare messages such as "expected: <0> but was: <2>" or "expected: <true> but was: <false>". When a statistic type lacks a row, or a wait state is archived wrongly, the failure should say which statistics, wait events or statements are involved.

Three checks in this test only compare a count. One asserts that SLEEP_SQL has a sql_wait row under 'User sleep'. One asserts that no MYSQL statistic type lacks a statistics row for the server. One asserts that nothing is archived in sql_wait under the excluded 'User lock'. When any of them fails, the count or a bare boolean is all the output shows. Finding out whether the sleep was archived under another wait event, which statistic types are missing, or which statement slipped into 'User lock' means rerunning the test and querying the repository by hand. By then the background sessions from startAgent are gone.

The repository already holds the answer when the check runs, so I want the failure message to carry it. I first thought of JUnit's Supplier message overloads, which query lazily. But TestRepository.rows is probably declared to throw checked exceptions, since the test methods that call it declare throws Exception, and a lambda could not call it. So I keep each count in a local. A conditional then runs the extra rows query only when the check fails. Passing runs do no extra work, and the messages use the plain String overloads of assertTrue and assertEquals. The LOCK_SQL text check gets a fixed message, because its failure already says what went wrong.

rows is only ever called with the repository and a SQL string, with no bind parameters. So the diagnostic queries inline SERVERID, as startAgent already does, and SLEEP_SQL, which contains no quotes. LOCK_SQL does contain quotes, so the 'User lock' diagnostic selects by wait_event and joins sql_statements to show the texts instead of matching on LOCK_SQL. The assertions stay exactly as strict as before: same queries, same expected values, same waits.

Example: suppose the plugin counter never gets archived. Today the statistics check reports "expected: <0> but was: <1>". With the change it reports the MYSQL statistic types without a statistics row for MARIADB_LOCAL, followed by [Server_audit_writes_failed]. If SLEEP_SQL were archived under some other state, the failure would list the wait events it was actually archived under, rather than "expected: <true>".

@@ -123,13 +123,20 @@
     void archivesActivityWaitsStatisticsAndProperties() throws Exception {
         assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from activity a join sql_statements s on s.id = a.sql_id"
                 + " where a.host = ? and s.sql_text = ?", SERVERID, SLEEP_SQL) > 0);
-        // SLEEP_SQL must appear in sql_wait under 'User sleep', which is not an excluded state.
-        assertTrue(TestRepository.awaitCount(repo, 5, "select count(*) from sql_wait w join sql_statements s on s.id = w.sql_id"
-                + " where w.host = ? and s.sql_text = ? and w.wait_event = 'User sleep'", SERVERID, SLEEP_SQL) > 0);
+        // SLEEP_SQL must appear in sql_wait under 'User sleep', which is not an excluded state; on
+        // failure the message lists the wait events it was archived under instead.
+        var sleepWaits = TestRepository.awaitCount(repo, 5, "select count(*) from sql_wait w join sql_statements s on s.id = w.sql_id"
+                + " where w.host = ? and s.sql_text = ? and w.wait_event = 'User sleep'", SERVERID, SLEEP_SQL);
+        assertTrue(sleepWaits > 0, "no 'User sleep' row in sql_wait for SLEEP_SQL; archived wait events: "
+                + (sleepWaits > 0 ? List.of() : TestRepository.rows(repo, "select distinct w.wait_event from sql_wait w join sql_statements s"
+                + " on s.id = w.sql_id where w.host = '" + SERVERID + "' and s.sql_text = '" + SLEEP_SQL + "'")));
         // Every MYSQL statistic type, the plugin counter included, needs a statistics row for the
-        // server.
-        assertEquals(0, TestRepository.awaitCount(repo, 1, "select count(*) from statistic_type t where t.dbtype = 'MYSQL'"
-                + " and not exists (select 1 from statistics s where s.statistic_id = t.id and s.host = ?)", SERVERID));
+        // server; on failure the message names the types without one.
+        var missingTypes = TestRepository.awaitCount(repo, 1, "select count(*) from statistic_type t where t.dbtype = 'MYSQL'"
+                + " and not exists (select 1 from statistics s where s.statistic_id = t.id and s.host = ?)", SERVERID);
+        assertEquals(0, missingTypes, "MYSQL statistic types without a statistics row for " + SERVERID + ": "
+                + (missingTypes == 0 ? List.of() : TestRepository.rows(repo, "select t.statistic_name from statistic_type t where t.dbtype = 'MYSQL'"
+                + " and not exists (select 1 from statistics s where s.statistic_id = t.id and s.host = '" + SERVERID + "')")));
         // agginterval 1 in monitoredservers is expected as agg_interval_secs 60.
         assertEquals(60, TestRepository.awaitCount(repo, 5, "select value from dbproperties where hostname = ?"
                 + " and name = 'agg_interval_secs'", SERVERID));
@@ -173,8 +180,12 @@
     void leavesExcludedStatesOutOfSqlWait() throws Exception {
         // LOCK_SQL waits in an excluded state, so neither a sql_wait row nor its statement text is
         // archived.
-        assertEquals(0, TestRepository.awaitCount(repo, 1, "select count(*) from sql_wait where host = ?"
-                + " and wait_event = 'User lock'", SERVERID));
-        assertEquals(0, TestRepository.awaitCount(repo, 1, "select count(*) from sql_statements where sql_text = ?", LOCK_SQL));
+        var lockWaits = TestRepository.awaitCount(repo, 1, "select count(*) from sql_wait where host = ?"
+                + " and wait_event = 'User lock'", SERVERID);
+        assertEquals(0, lockWaits, "statements archived in sql_wait under the excluded 'User lock': "
+                + (lockWaits == 0 ? List.of() : TestRepository.rows(repo, "select s.sql_text from sql_wait w join sql_statements s"
+                + " on s.id = w.sql_id where w.host = '" + SERVERID + "' and w.wait_event = 'User lock'")));
+        assertEquals(0, TestRepository.awaitCount(repo, 1, "select count(*) from sql_statements where sql_text = ?", LOCK_SQL),
+                "LOCK_SQL was archived in sql_statements although it only waited in 'User lock'");
     }
 }
